The search in the bets screen preview does nothing. The placeholder promises a search by Poule, extração or situação, but the sample loader returns the same four bets whatever term it receives, so neither a narrowed nor an empty result can be seen there. Make the preview search those three fields, ignoring case and accents, with every typed word required and a blank term still showing all four bets. The sample bets also repeat identical fields and spell out each situation in several places that must agree. State each of these once, keeping the sample values as they are.

The preview hands ApostasScreen a loader through onCarregarApostas, and that lambda builds a ResultadoListaApostas without ever looking at its argument. The comment above previewApostas says so openly: the loader ignores the term it receives. Whatever is typed into the search field, the answer is therefore the same list of four bets.

That matters because the search is a visible part of this screen. The text in placeholderBusca is "Poule, extração ou situação", which tells the user exactly which fields are searched. A preview that always returns everything cannot show a shortened list, and it cannot show what the screen does when nothing matches.

Two inputs make the gap concrete. With the term "0025", the present loader returns the bets with poules 0023, 0024, 0025 and 0026. With the term "zzz" it returns the same four. Under the new lines "0025" leaves only the bet whose poule is "0025", and "zzz" leaves an empty list with sucesso still true, which is the natural way to say that the search worked and found nothing.

The right place for the filtering is the loader, because it is the function that is given the term. Filtering inside ApostasScreen for the benefit of the preview would put sample behaviour into the real screen. I name the lambda parameter termo and filter the list just before it goes into the result, so the shape of the result stays the same.

The match covers poule, nomeExtracao and situacao, because those are the three things the placeholder names. I deliberately leave descricao out. The user is not told that it is searched, so a hit there would look like a wrong result. Since the placeholder text and the field list now describe the same promise, I record that link in the comment on placeholderBusca.

Case and accents need care, because the sample situations are written in capitals with accents, such as "NÃO PREMIADA" and "AGUARDANDO APURAÇÃO". Someone trying the preview types "nao premiada" or "apuracao" just as easily. I decompose both sides with java.text.Normalizer in the NFD form, drop the combining marks, and then compare with ignoreCase. Using ignoreCase alone would handle "não" but would miss "nao".

I split the term into words and require each word to appear in at least one of the three fields. Comparing the whole phrase would be simpler, but then a poule number combined with a word from the situation could never match, since the two live in different fields. For "nao premiada", the bet 0024 matches both words through its situacao. The bet 0023 has "PREMIADA" but no "nao" in its poule or situacao, so it drops out unless its extraction name happens to contain that word, which a test should confirm.

The looser side of substring matching is acceptable. The term "premiada" alone finds both 0023 and 0024, because "NÃO PREMIADA" contains it. The word "poule" typed in front of a number should find nothing, since the poule field holds only the digits. I do not add a special case for that, because the screen's real loader may or may not do the same and I have no basis for guessing.

A blank term must keep showing everything, because it is presumably what the preview starts with. Splitting an empty or all-space string and discarding the empty pieces leaves no words, and all on an empty list is true, so every bet passes. I let the matching function accept a nullable String, which covers a loader type that passes null when there is no search.

Once the bets have to be searchable by situation, the way they are written becomes awkward. Each of the four states its situation through situacao, apurada, situacaoApuracao and extracaoStatus, and nothing keeps those fields in agreement. For example, 0025 awaits its result with extracaoStatus 0, while 0026 awaits the tally with extracaoStatus 1, and both have apurada false. A wrong combination would still compile and would show a state that cannot occur.

So I put those four values together in a private enum, SituacaoExemplo, with one entry per situation, and let a private function, apostaExemplo, build the ApostaListaItem. That function also supplies what never varies in the sample: status 1 with "Encerrada", statusPagamento 1 with "Pago", and formaPagamento "PIX". The hit count and the prize default to zero, so only the winning bet 0023 has to state its 14 hits and its 23710.0 prize.

I considered calling copy on a base bet, but I would be relying on ApostaListaItem being a data class, and a base bet would carry over a poule or a date by accident if one were forgotten. A function with required parameters makes the compiler ask for each of them. The strings are carried over exactly, including "Nao premiada" without its tilde, because this work is not about the texts of the sample.

The new pieces are private to the object, and previewApostas keeps its name and type, so whatever refers to it should be unaffected. The file header describes the loader as one that returns four fixed bets, and the comment above the preview says that the term is ignored. Both would become misleading, so they change together with the behaviour. The only new import is Normalizer, which belongs to the platform's standard classes.

A test should pin down the loader by its results: a blank term gives the poules 0023 to 0026 in that order, "0025" gives one bet, "nao premiada" gives only 0024, "AGUARDANDO apuracao" gives only 0026, and an unknown word gives an empty list with sucesso true. It should also compare the fields of the four unfiltered bets with their present values, since the shared builder is where a silent slip would most likely happen. Running the preview interactively and typing the same terms would show whether the screen passes its term on as expected.

@@ -3,9 +3,9 @@
  * and a preview. Each one is stored in a val of this object, so it is created once when the object
  * is first used and shared by every caller. They keep no state and capture nothing, but they must
  * be invoked from inside a composition like any @Composable function. The preview passes
- * ApostasScreen a loader that returns four fixed bets covering the prize-won, not-won,
- * awaiting-result and awaiting-tally situations, and no-op callbacks for back, new bet and item
- * click.
+ * ApostasScreen a loader that searches four fixed bets, covering the prize-won, not-won,
+ * awaiting-result and awaiting-tally situations, by the term it receives. The callbacks for back,
+ * new bet and item click are no-ops.
  */
 package br.com.syvitra
 
@@ -30,6 +30,7 @@
 
 import br.com.syvitra.api.ApostaListaItem
 import br.com.syvitra.ui.theme.BichoManiaColors
+import java.text.Normalizer
 
 /**
  * The suppressions cover the backticked object name and the scope receivers that the lambdas below
@@ -62,7 +63,8 @@
 
     /**
      * Plain text with no color, size or weight set, so it takes the text style and content color
-     * of whatever composable hosts it.
+     * of whatever composable hosts it. The three fields it names are the ones the preview compares
+     * with the search term in atendeBusca, so the text and that function should change together.
      */
     internal val placeholderBusca: @Composable () -> Unit = {
         Text(
@@ -151,15 +153,101 @@
         )
     }
 
-    // Tela de apostas com dados fixos de exemplo, carregados por um loader que ignora o termo recebido
+    /**
+     * The situations covered by the sample bets. Each entry holds every field that depends on the
+     * situation, so a sample bet cannot combine values that contradict each other.
+     */
+    private enum class SituacaoExemplo(
+        val descricao: String,
+        val extracaoStatus: Int,
+        val apurada: Boolean,
+        val situacaoApuracao: String?
+    ) {
+        PREMIADA("PREMIADA", 1, true, "Premiada"),
+        NAO_PREMIADA("NÃO PREMIADA", 1, true, "Nao premiada"),
+        AGUARDANDO_RESULTADO("AGUARDANDO RESULTADO", 0, false, null),
+        AGUARDANDO_APURACAO("AGUARDANDO APURAÇÃO", 1, false, null)
+    }
+
+    /**
+     * Builds a sample bet that is closed and paid by PIX, which is true of all of them. The hits
+     * and the prize default to zero, so only a winning bet has to pass them.
+     */
+    private fun apostaExemplo(
+        apostaId: Long,
+        poule: String,
+        extracaoDataId: Long,
+        extracaoId: Long,
+        nomeExtracao: String,
+        descricao: String,
+        dataExtracao: String,
+        dataHoraExtracao: String,
+        dataHoraFechamento: String,
+        dataAposta: String,
+        valor: Double,
+        quantidadeItens: Int,
+        pagamentoId: Long,
+        dataPagamento: String,
+        situacao: SituacaoExemplo,
+        quantidadeAcertos: Int = 0,
+        valorPremio: Double = 0.0
+    ): ApostaListaItem = ApostaListaItem(
+        apostaId = apostaId,
+        poule = poule,
+        extracaoDataId = extracaoDataId,
+        extracaoId = extracaoId,
+        nomeExtracao = nomeExtracao,
+        descricao = descricao,
+        dataExtracao = dataExtracao,
+        dataHoraExtracao = dataHoraExtracao,
+        dataHoraFechamento = dataHoraFechamento,
+        extracaoStatus = situacao.extracaoStatus,
+        dataAposta = dataAposta,
+        valor = valor,
+        status = 1,
+        statusDescricao = "Encerrada",
+        quantidadeItens = quantidadeItens,
+        statusPagamento = 1,
+        statusPagamentoDescricao = "Pago",
+        pagamentoId = pagamentoId,
+        formaPagamento = "PIX",
+        dataPagamento = dataPagamento,
+        situacao = situacao.descricao,
+        apurada = situacao.apurada,
+        quantidadeAcertos = quantidadeAcertos,
+        valorPremio = valorPremio,
+        situacaoApuracao = situacao.situacaoApuracao
+    )
+
+    // Combining marks that NFD normalization separates from their base letters
+    private val marcasDeAcento = Regex("\\p{Mn}+")
+
+    private fun String.semAcentos(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(marcasDeAcento, "")
+
+    /**
+     * True when every word of the term appears in the poule, the extraction name or the situation,
+     * ignoring case and accents. Different words may match different fields, and a null or blank
+     * term has no words, so it accepts every bet.
+     */
+    private fun ApostaListaItem.atendeBusca(termo: String?): Boolean {
+        val campos = listOfNotNull(poule, nomeExtracao, situacao).map { it.semAcentos() }
+        return termo.orEmpty()
+            .semAcentos()
+            .split(" ")
+            .filter { it.isNotEmpty() }
+            .all { palavra -> campos.any { it.contains(palavra, ignoreCase = true) } }
+    }
+
+    // Tela de apostas com dados fixos de exemplo, filtrados pelo termo que o loader recebe
     internal val previewApostas: @Composable () -> Unit = {
         ApostasScreen(
             nomeUsuario = "Carlos",
-            onCarregarApostas = {
+            onCarregarApostas = { termo ->
                 ResultadoListaApostas(
                     sucesso = true,
                     apostas = listOf(
-                        ApostaListaItem(
+                        apostaExemplo(
                             apostaId = 23L,
                             poule = "0023",
                             extracaoDataId = 29L,
@@ -169,24 +257,16 @@
                             dataExtracao = "2026-09-01",
                             dataHoraExtracao = "2026-09-01 14:00:00",
                             dataHoraFechamento = "2026-09-01 13:50:00",
-                            extracaoStatus = 1,
                             dataAposta = "2026-09-01 12:00:00",
                             valor = 14.0,
-                            status = 1,
-                            statusDescricao = "Encerrada",
                             quantidadeItens = 14,
-                            statusPagamento = 1,
-                            statusPagamentoDescricao = "Pago",
                             pagamentoId = 50L,
-                            formaPagamento = "PIX",
                             dataPagamento = "2026-09-01 12:05:00",
-                            situacao = "PREMIADA",
-                            apurada = true,
+                            situacao = SituacaoExemplo.PREMIADA,
                             quantidadeAcertos = 14,
-                            valorPremio = 23710.0,
-                            situacaoApuracao = "Premiada"
+                            valorPremio = 23710.0
                         ),
-                        ApostaListaItem(
+                        apostaExemplo(
                             apostaId = 24L,
                             poule = "0024",
                             extracaoDataId = 29L,
@@ -196,24 +276,14 @@
                             dataExtracao = "2026-09-01",
                             dataHoraExtracao = "2026-09-01 14:00:00",
                             dataHoraFechamento = "2026-09-01 13:50:00",
-                            extracaoStatus = 1,
                             dataAposta = "2026-09-01 12:10:00",
                             valor = 10.0,
-                            status = 1,
-                            statusDescricao = "Encerrada",
                             quantidadeItens = 4,
-                            statusPagamento = 1,
-                            statusPagamentoDescricao = "Pago",
                             pagamentoId = 51L,
-                            formaPagamento = "PIX",
                             dataPagamento = "2026-09-01 12:12:00",
-                            situacao = "NÃO PREMIADA",
-                            apurada = true,
-                            quantidadeAcertos = 0,
-                            valorPremio = 0.0,
-                            situacaoApuracao = "Nao premiada"
+                            situacao = SituacaoExemplo.NAO_PREMIADA
                         ),
-                        ApostaListaItem(
+                        apostaExemplo(
                             apostaId = 25L,
                             poule = "0025",
                             extracaoDataId = 30L,
@@ -223,24 +293,14 @@
                             dataExtracao = "2026-09-01",
                             dataHoraExtracao = "2026-09-01 15:45:00",
                             dataHoraFechamento = "2026-09-01 15:35:00",
-                            extracaoStatus = 0,
                             dataAposta = "2026-09-01 13:00:00",
                             valor = 20.0,
-                            status = 1,
-                            statusDescricao = "Encerrada",
                             quantidadeItens = 3,
-                            statusPagamento = 1,
-                            statusPagamentoDescricao = "Pago",
                             pagamentoId = 52L,
-                            formaPagamento = "PIX",
                             dataPagamento = "2026-09-01 13:05:00",
-                            situacao = "AGUARDANDO RESULTADO",
-                            apurada = false,
-                            quantidadeAcertos = 0,
-                            valorPremio = 0.0,
-                            situacaoApuracao = null
+                            situacao = SituacaoExemplo.AGUARDANDO_RESULTADO
                         ),
-                        ApostaListaItem(
+                        apostaExemplo(
                             apostaId = 26L,
                             poule = "0026",
                             extracaoDataId = 31L,
@@ -250,24 +310,14 @@
                             dataExtracao = "2026-09-03",
                             dataHoraExtracao = "2026-09-03 14:00:00",
                             dataHoraFechamento = "2026-09-03 13:50:00",
-                            extracaoStatus = 1,
                             dataAposta = "2026-09-03 12:30:00",
                             valor = 50.0,
-                            status = 1,
-                            statusDescricao = "Encerrada",
                             quantidadeItens = 1,
-                            statusPagamento = 1,
-                            statusPagamentoDescricao = "Pago",
                             pagamentoId = 53L,
-                            formaPagamento = "PIX",
                             dataPagamento = "2026-09-03 12:35:00",
-                            situacao = "AGUARDANDO APURAÇÃO",
-                            apurada = false,
-                            quantidadeAcertos = 0,
-                            valorPremio = 0.0,
-                            situacaoApuracao = null
+                            situacao = SituacaoExemplo.AGUARDANDO_APURACAO
                         )
-                    )
+                    ).filter { it.atendeBusca(termo) }
                 )
             },
             onVoltar = {},
